Only startSessionExt recognises the server's "no method named …" error and reports "Incompatible client version". The newer operations isThinUser, getChatMessages and sendChatMessage call the server the same way, but against a server without those operations they surface the raw server error. Callers then have to match server text themselves. These operations should report a missing operation the same way startSessionExt does: the same version message with no cause, while every other error passes through unchanged. startSessionExt itself should behave exactly as it does now.

Today the only place where a missing server operation becomes a meaningful client-side message is the catch block of startSessionExt. It reads the message of the SOAPException and checks it for null. If the text ends with "no method named startSessionExt", it throws a new SOAPException("Incompatible client version"). Otherwise it rethrows the original exception. The comment beside it says no cause is attached.

The same weakness exists for the other operations a server may not know. isThinUser has no javadoc, unlike its neighbours isManager, isAdministrator and isPowerUser. getChatMessages and sendChatMessage have no javadoc either and sit after startSessionExt. That suggests they came later than the core operations, so they are the ones an older server is most likely to lack. Each of them hands the reply straight to parseBoolean, parseObjectArray or parseError, with nothing around the call. A server that lacks them produces whatever SOAPException the transport builds, and its message only says that a method is missing. The caller gets no hint that the real cause is a version mismatch.

I want the version check to become one small piece of logic that every such operation can share. It should not be copied into each method. I am adding a private static helper, versionError, that takes the caught SOAPException and the operation name. It builds the expected suffix as "no method named " plus the name. On a match it returns a fresh SOAPException("Incompatible client version"), and otherwise it returns the exception it was given. The caller writes throw versionError(se, "…"). That keeps the try/catch in each method to three lines, and the throws clauses stay valid because the helper always returns a SOAPException.

The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler sees every catch path end in a throw. So no method needs a dummy return after the catch. I am also not changing how send is called. I do not know whether send takes varargs or has a separate overload for each argument count, so a generic wrapper that forwards the operation name and an argument array could easily fail to compile. Wrapping only the exception avoids that question completely.

startSessionExt keeps its try block untouched. Its catch body shrinks to throw versionError(se, "startSessionExt"). The suffix built inside the helper is exactly "no method named startSessionExt", the same string as today. The null check on the message moves into the helper unchanged, and the new exception again carries only the text "Incompatible client version" with no cause. So this method behaves identically. The comment that described the rule moves to the helper and now speaks of any named operation.

isThinUser gets a javadoc line in the same style as its neighbours. Its parseBoolean call is wrapped in a try whose catch translates with the name "isThinUser". getChatMessages keeps its parseObjectArray call with the cached chatMessageClass, now inside a try, and translates with "getChatMessages". sendChatMessage keeps its comment about sending the message typed as ChatMessage. Its parseError call goes inside a try as well, translating with "sendChatMessage". The file's header comment, which describes how each method passes results to the parse methods, gets one more sentence. It says that operations older servers lack report a missing method as an incompatible client version.

Here is one example. Suppose isThinUser is called against a server whose fault message reads "… no method named isThinUser". Today the caller receives that SOAPException unchanged, with that text. With the new lines, the message is not null and ends with "no method named isThinUser", so the caller receives a SOAPException whose message is "Incompatible client version". For sendChatMessage, a fault ending in "no method named sendChatMessage" likewise becomes "Incompatible client version". A fault such as an authentication failure, whose text does not end that way, comes back as the very same exception object, just as today.

The suffix comparison is exact, and that matters in a few edge cases. If sendChatMessage somehow received a fault ending in "no method named getChatMessages", it would not match "no method named sendChatMessage" and would pass through. That is right, because it is not the operation this method called. A name that merely ends with the operation name, such as "no method named xisThinUser", also fails, because the full suffix includes "named " and the space. A SOAPException with a null message passes through untouched, thanks to the null check kept in the helper.

The try blocks also cover the parse call, not only send, so a parse failure is inspected too. I think that is harmless. A parse error would only be translated if its message ended with the exact missing-method text for that operation, which a parse routine would not plausibly produce. Putting the try around the whole return statement also keeps the methods as single expressions, as they are now.

I am not extending the translation to the long-standing operations such as ping, listLicenses or the role-name getters. Those predate the version handshake, so any server the client can start a session with should have them. Wrapping them would add noise without a real case behind it. Nothing about licence handling itself changes here. addLicense, removeLicense, assignUsers, checkLicenses and getChallengeCode keep sending and parsing exactly as before.

Existing callers keep working. A successful isThinUser still returns the parsed boolean, getChatMessages still returns the array, including an empty one, and sendChatMessage still returns nothing. Only the failure path for a missing operation changes its message. No public signature changes, nothing new is public, and the request sent to the server is the same, so no protocol is touched.

A test should pin down three things. A fault ending in "no method named isThinUser", and likewise for getChatMessages and sendChatMessage, should surface as "Incompatible client version" with no cause. Any other fault, or one naming a different operation, should come back as the same exception instance. startSessionExt should still translate exactly "no method named startSessionExt". Against a current server the integration tests should pass unchanged, since they only use the success paths of these methods.

@@ -3,7 +3,8 @@
  * method passes an operation name and alternating type and value arguments to send(). It hands the
  * reply to parseString, parseBoolean or parseObjectArray, or to parseError when nothing is
  * returned. The Class objects used as argument and element types are loaded on first use and
- * cached in static fields shared by all instances.
+ * cached in static fields shared by all instances. Operations that older servers lack report a
+ * missing method as an incompatible client version instead of the raw server error.
  */
 package de.dorlevex.ws.clients;
 
@@ -183,8 +184,16 @@
 		return parseBoolean(send("isPowerUser"));
 	}
 
+	/**
+	 * isThinUser
+	 */
 	public boolean isThinUser() throws SOAPException {
-		return parseBoolean(send("isThinUser"));
+
+		try {
+			return parseBoolean(send("isThinUser"));
+		} catch (SOAPException se) {
+			throw versionError(se, "isThinUser");
+		}
 	}
 
 	/**
@@ -254,28 +263,39 @@
 
 		} catch (SOAPException se) {
 
-			// A server error ending in "no method named startSessionExt" becomes a version message
-			// with no cause attached; every other error passes through unchanged.
-			final String msg = se.getMessage();
-			if (msg != null && msg.endsWith("no method named startSessionExt")) {
-				throw new SOAPException("Incompatible client version");
-			} else {
-				throw se;
-			}
+			throw versionError(se, "startSessionExt");
 		}
 	}
 
 	public ChatMessage[] getChatMessages() throws SOAPException {
 
-		return (ChatMessage[]) parseObjectArray(chatMessageClass == null ? chatMessageClass = classForName("de.dorlevex.ws.data.ChatMessage") : chatMessageClass,
-				send("getChatMessages"));
+		try {
+			return (ChatMessage[]) parseObjectArray(chatMessageClass == null ? chatMessageClass = classForName("de.dorlevex.ws.data.ChatMessage") : chatMessageClass,
+					send("getChatMessages"));
+		} catch (SOAPException se) {
+			throw versionError(se, "getChatMessages");
+		}
 	}
 
 	public void sendChatMessage(ChatMessage msg) throws SOAPException {
 		// The message is sent typed as ChatMessage, using the same cached class as
 		// getChatMessages.
-		parseError(send("sendChatMessage", chatMessageClass == null ? chatMessageClass = classForName("de.dorlevex.ws.data.ChatMessage") : chatMessageClass,
-				msg));
+		try {
+			parseError(send("sendChatMessage", chatMessageClass == null ? chatMessageClass = classForName("de.dorlevex.ws.data.ChatMessage") : chatMessageClass,
+					msg));
+		} catch (SOAPException se) {
+			throw versionError(se, "sendChatMessage");
+		}
+	}
+
+	// A server error ending in "no method named <operation>" becomes a version message with no
+	// cause attached; every other error is returned unchanged for the caller to rethrow.
+	private static SOAPException versionError(SOAPException se, String operation) {
+		final String msg = se.getMessage();
+		if (msg != null && msg.endsWith("no method named " + operation)) {
+			return new SOAPException("Incompatible client version");
+		}
+		return se;
 	}
 
 	// Loads a class by name, turning a missing class into an error
